The permission explanation screen test checks rows, the back press and the acknowledge button only for the first opening. Two real situations have weaker coverage. When the screen is rebuilt from its intent after the static collection is lost, the test only counts the rows. It never checks that they show the right icon, name and reason, or that the rebuilt screen still ignores back and closes with RESULT_OK. Opening the screen a second time with fewer permissions is not covered at all. The tests should cover both situations, because users meet them after the process is killed or when the screen is asked for again.

The single test opens the screen through `openWithPermission` with CAMERA and RECORD_AUDIO and takes the intent that was started for a result. It builds the activity from that intent, lays out the RecyclerView and checks both rows with `assertRow`. Then it sends a back press, key down and key up, and checks that the activity is not finishing. A click on `btn_know` must finish it with RESULT_OK. At the end it sets the static `applyPermission` field to null and only compares `itemCount` for two rebuilt screens: 2 when the screen is built from the saved intent, 0 when it is built without one.

That last part is the weak spot. The comment on it says the list comes from the intent when the static collection is empty, but a count of 2 is all that is checked. Suppose a rebuild restored the wrong permissions, or the same permission twice. The adapter would still report 2 and the test would pass. The rebuilt screen's behaviour is also never exercised: nothing shows that back is still swallowed there, or that the button still returns RESULT_OK. The screen is modal, so a rebuilt copy that a back press could dismiss would leave the caller without the result it expects.

The second gap is reopening. The permissions sit in a static collection, so this screen's own job depends on how that collection behaves across openings. If a first opening asks for CAMERA and RECORD_AUDIO and a later one asks only for RECORD_AUDIO, the later screen should list exactly one row, the microphone. Any leftover entries from the earlier call would show up as extra rows, for example a count of 3 instead of 1. No test looks at this today.

I want separate test methods for these cases rather than more lines at the end of the current method. That method already reads as a story about one screen, and a failure in a long method says little about which behaviour broke. The setup the methods share is small and repeats exactly. First, open from a plain caller and check that the request code is `REQUEST_CODE`. Second, lay out the list so its view holders exist. Third, send a full back press. I move each into a private helper, `open`, `laidOutList` and `pressBack`, and the existing test calls them too. Its checks stay the same: the request code assertion moves into `open`, the measure and layout calls with 1080 by 1920 move into `laidOutList`, and the key-down and key-up pair moves into `pressBack`. The comment that explained the layout step goes with the code onto the helper.

`open` takes `PermissionEnum...` and passes the array on to `openWithPermission`. The existing call with two permissions suggests that method is probably varargs. Passing one permission for the reopening case depends on that, so I still have to confirm it when compiling. `open` returns the whole `ShadowActivity.IntentForResult`, so the rebuild test can keep the intent after it nulls the static field.

The rebuild test opens with CAMERA and RECORD_AUDIO, sets `applyPermission` to null through `ReflectionHelpers` the same way the existing test does, and builds the activity from the saved intent. Today the only check after that is `itemCount` equal to 2. The new test lays the list out and asserts row 0 as `ic_carcam`, "相机", "用于需要拍摄操作的功能" and row 1 as `ic_mic`, "麦克风", "用于声音录制功能", the same values the fresh screen shows. It then calls `pressBack` and checks `isFinishing` is false, clicks `btn_know`, and expects it to finish with RESULT_OK. The count-only checks in the first test stay as they are, including the case with no intent giving 0.

The reopening test builds a first screen from an opening with both permissions, then opens again with only RECORD_AUDIO and builds a second screen from that new intent. It expects one row, and that row has the microphone icon, name and reason. I do not assert row order beyond what the existing test already asserts. The collection's type is not something these tests should fix in place, and a one-row list has no order to get wrong.

One edge case is static state shared between methods, since Robolectric probably reuses the same class state across tests in this class. Both new methods start by calling `open`, which probably reassigns `applyPermission`. So they should not depend on whether an earlier method left it null, empty or full. The existing method still nulls it just before its last rebuild, and the reopening test is exactly what would catch an `openWithPermission` that handled that badly.

The class header comment lists what is tested, so I extend it. It now also mentions that a second opening replaces the earlier list and that a screen rebuilt from its intent shows the same rows and closes the same way. The Chinese comment in the first test stays true, because that block is unchanged. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the permission explanation screen. openWithPermission starts it for a result with the
  * chosen permissions, and each one is shown as a row with an icon, a name and a reason. A back
- * press is ignored, and the acknowledge button finishes the screen with RESULT_OK. The test also
- * checks where the list comes from when the static collection is empty.
+ * press is ignored, and the acknowledge button finishes the screen with RESULT_OK. The tests also
+ * check where the list comes from when the static collection is empty, that a screen rebuilt from
+ * its intent shows the same rows and closes the same way, and that a second opening lists only the
+ * newly asked permissions.
  */
 package com.jf.applypermission;
 
@@ -31,25 +33,18 @@
 
     @Test
     public void listsTheAskedPermissionsAndOnlyKnowClosesWithOk() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplyPermissionActivity.openWithPermission(caller, PermissionEnum.CAMERA, PermissionEnum.RECORD_AUDIO);
         // The intent started for a result is reused below to build the screen, as the system would
         // deliver it.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(ApplyPermissionActivity.REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started = open(PermissionEnum.CAMERA, PermissionEnum.RECORD_AUDIO);
 
         ApplyPermissionActivity activity = Robolectric.buildActivity(ApplyPermissionActivity.class, started.intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_permission);
-        // Measures and lays out the list so its row view holders exist for assertRow.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertRow(list, 0, R.drawable.ic_carcam, "相机", "用于需要拍摄操作的功能");
         assertRow(list, 1, R.drawable.ic_mic, "麦克风", "用于声音录制功能");
 
-        // A full back press, key down then key up, must leave the screen open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press must leave the screen open.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_know).performClick();
@@ -61,6 +56,35 @@
         assertEquals(2, itemCount(Robolectric.buildActivity(ApplyPermissionActivity.class, started.intent).setup().get()));
         ReflectionHelpers.setStaticField(ApplyPermissionActivity.class, "applyPermission", null);
         assertEquals(0, itemCount(Robolectric.buildActivity(ApplyPermissionActivity.class).setup().get()));
+    }
+
+    @Test
+    public void screenRebuiltFromItsIntentShowsTheSameRowsAndClosesTheSameWay() {
+        ShadowActivity.IntentForResult started = open(PermissionEnum.CAMERA, PermissionEnum.RECORD_AUDIO);
+        // The static collection is lost, as after the process is killed, so only the intent remains.
+        ReflectionHelpers.setStaticField(ApplyPermissionActivity.class, "applyPermission", null);
+
+        ApplyPermissionActivity activity = Robolectric.buildActivity(ApplyPermissionActivity.class, started.intent).setup().get();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, R.drawable.ic_carcam, "相机", "用于需要拍摄操作的功能");
+        assertRow(list, 1, R.drawable.ic_mic, "麦克风", "用于声音录制功能");
+
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_know).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void reopeningListsOnlyTheNewlyAskedPermissions() {
+        Robolectric.buildActivity(ApplyPermissionActivity.class, open(PermissionEnum.CAMERA, PermissionEnum.RECORD_AUDIO).intent).setup();
+
+        ApplyPermissionActivity activity = Robolectric.buildActivity(ApplyPermissionActivity.class, open(PermissionEnum.RECORD_AUDIO).intent).setup().get();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, R.drawable.ic_mic, "麦克风", "用于声音录制功能");
     }
 
     /**
@@ -81,4 +105,34 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_permission_name)).getText().toString());
         assertEquals(explain, ((TextView) row.findViewById(R.id.tv_permission_explain)).getText().toString());
     }
+
+    /**
+     * Opens the screen through openWithPermission from a plain caller and returns what it started
+     * for a result, after checking the request code.
+     */
+    private static ShadowActivity.IntentForResult open(PermissionEnum... permissions) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplyPermissionActivity.openWithPermission(caller, permissions);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(ApplyPermissionActivity.REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Measures and lays out the list so its row view holders exist for assertRow.
+     */
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_permission);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Sends a full back press, key down then key up.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
